The email and password watchers guard their write-back with hard-to-read conditions: a doubled comparison against false and a temporary flag for a null flow. Both copies should use plain, direct null checks and keep the same behaviour, so the two-way binding is easier to follow.

EmailWatcher and PasswordWatcher each read the edit text, take the view model, and then test it with `viewModel != null != false`. Comparing a boolean with `!= false` does nothing, so that test is just `viewModel != null` written in a confusing way. Each watcher then fetches the flow, sets a local `flowIsNull` to false, flips it to true in an unbraced `if (emailFlow == null)` (or `passwordFlow == null`), and only calls `setValue` when `flowIsNull == false`. That is three lines and a mutable local standing in for `emailFlow != null`. The pattern appears twice, so anyone reading the two-way path has to work through the same double negation in both places.

I want to reduce each guard to two nested checks, `viewModel != null` and then the flow `!= null`, and keep the existing comments inside the inner block. I considered merging the two watchers into one class that takes a view and a flow getter. However, each watcher is a separate public field type and is passed to `setTextWatcher` on its own, so changing those types reaches well beyond a cleanup. Straightening the conditions in place keeps both class names, their fields and their call sites as they are.

Behaviour does not change. The text is still read with `getTextString` before any check. When the view model is null, nothing is written. When the model exists but `getEmail()` or `getPassword()` returns null, nothing is written either, which is what the EmailWatcher doc comment already says. Otherwise `setValue` is called with the text. For example, with no view model set, typing "a@b" into the email field stores nothing under both versions. With a model whose email flow holds "", the same typing calls `setValue("a@b")` under both versions, and the change comes back through slot 2 and bit 4 as before. A test that toggles the view model between null and a real model and checks the flow's value after typing would cover both branches, and that test would pass before and after this cleanup.

@@ -333,12 +333,9 @@
 			// value.
 			final String emailValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailEditText);
 			SignInViewModel viewModel = SignInBindingImpl.this.viewModel;
-			if (viewModel != null != false) {
+			if (viewModel != null) {
 				final kotlinx.coroutines.flow.MutableStateFlow<String> emailFlow = viewModel.getEmail();
-				boolean flowIsNull = false;
-				if (emailFlow == null)
-					flowIsNull = true;
-				if (flowIsNull == false) {
+				if (emailFlow != null) {
 					// Writing the flow makes it emit when the value differs. The change returns
 					// through slot 2 and bit 4, and the resulting setText changes nothing because
 					// the text already matches.
@@ -356,12 +353,9 @@
 		public final void onChange() {
 			final String passwordValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordEditText);
 			SignInViewModel viewModel = SignInBindingImpl.this.viewModel;
-			if (viewModel != null != false) {
+			if (viewModel != null) {
 				final kotlinx.coroutines.flow.MutableStateFlow<String> passwordFlow = viewModel.getPassword();
-				boolean flowIsNull = false;
-				if (passwordFlow == null)
-					flowIsNull = true;
-				if (flowIsNull == false) {
+				if (passwordFlow != null) {
 					// Makes the same round trip as the email watcher, through slot 3 and bit 8.
 					passwordFlow.setValue(passwordValue);
 				}
